The theme hands screens every colour role, but nothing tells a screen which text or icon colour belongs on a given background. Each screen has to pair primary with onPrimary, surface with onSurface and so on by hand, and any screen that gets a pairing wrong is quietly inconsistent with the rest. The theme object should answer that question itself, using Material's usual pairings, and let the caller choose what comes back when the background is not a theme role.

Today the object only carries values. The constructor copies each long colour role from colors into a final field of the same name, and each style from type. The roles come in natural pairs (primary and onPrimary, errorContainer and onErrorContainer, inverseSurface and inverseOnSurface), but the pairing exists only in the names. A screen that has a background colour and wants the matching content colour must know the rule and repeat it. Because the theme is the single place that knows all the roles, it is the natural owner of that rule.

I will add an instance method, contentColorFor(long background, long fallback). It compares background against the roles and returns the paired on-colour for the first match, otherwise fallback. The colours are plain longs, so a switch cannot be used. A chain of equality checks with early returns is the simplest form and reads like the pairing table itself. I considered returning a fixed "unspecified" value on a miss. But this class defines no such constant, and inventing one would mean guessing a colour encoding. An explicit fallback keeps the caller in control. It also means a screen can pass its own current content colour and simply keep it. The method reads only final fields, so it matches the immutable, shared-instance design. The G.AppColors object that of() builds probably inherits it unchanged, so whichever name a screen uses, it gets the same method.

The order of the checks matters, because themes often give two roles the same value. Background and surface are commonly identical, for example. I follow the usual Material order: primary, secondary, tertiary, background, error, then the four containers, then inverseSurface, surface, surfaceVariant, and finally the remaining surface roles (surfaceBright, surfaceContainer through surfaceContainerLowest, and surfaceDim). Apart from surfaceVariant and inverseSurface, all the surface roles map to onSurface. inversePrimary, outline, outlineVariant, scrim, surfaceTint and the app-specific names like warningColor have no paired on-colour, so they fall through to fallback. I also extend the doc on the colour-role fields so readers know the pairing is available.

Two examples. If primary is 0xFF6750A4 and a screen calls contentColorFor(0xFF6750A4, x), it gets onPrimary. Today that screen has to write the pairing out itself. If the theme's background and surface both hold the same value, the call returns onBackground, because background is checked before surface. A value that matches no role, such as a hard-coded accent, returns x unchanged.

A test should build a theme through of() with distinct values for every role and check each pairing. It should add one case where background equals surface to pin the tie-break, and one where an unmatched value returns the fallback. Nothing existing changes: the constructor, the fields and of() keep their behaviour, so the current callers that build the theme with of() and read it back from the theme local work as before.

@@ -18,7 +18,8 @@
 public class AppTypography {
     /**
      * The Material colour roles, held as long values and copied one-to-one from the field of the
-     * same name on colors.
+     * same name on colors. Roles with a paired on-colour can be resolved to it through
+     * contentColorFor.
      */
     public final long primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim;
     /**
@@ -112,6 +113,32 @@
         this.textStyle = type.textStyle;
     }
 
+    /**
+     * The colour to draw text and icons in on top of the given background: the paired on-colour
+     * when background equals a Material role that has one, otherwise fallback. Roles are tried in
+     * a fixed order, so when two roles hold the same value the earlier one decides; every surface
+     * role maps to onSurface except surfaceVariant and inverseSurface.
+     */
+    public long contentColorFor(long background, long fallback) {
+        if (background == primary) return onPrimary;
+        if (background == secondary) return onSecondary;
+        if (background == tertiary) return onTertiary;
+        if (background == this.background) return onBackground;
+        if (background == error) return onError;
+        if (background == primaryContainer) return onPrimaryContainer;
+        if (background == secondaryContainer) return onSecondaryContainer;
+        if (background == tertiaryContainer) return onTertiaryContainer;
+        if (background == errorContainer) return onErrorContainer;
+        if (background == inverseSurface) return inverseOnSurface;
+        if (background == surface) return onSurface;
+        if (background == surfaceVariant) return onSurfaceVariant;
+        if (background == surfaceBright || background == surfaceContainer
+                || background == surfaceContainerHigh || background == surfaceContainerHighest
+                || background == surfaceContainerLow || background == surfaceContainerLowest
+                || background == surfaceDim) return onSurface;
+        return fallback;
+    }
+
     /** The one object the theme locals provide. */
     public static AppTypography of(app.design.AppTypography colors, app.design.AppColors type) {
         // The declared return type means the G.AppColors object built here is an AppTypography; a
